When a location permission request is interrupted, for example because the Activity is recreated while the system prompt is open, Android delivers empty permission and result arrays. `onRequestPermissionsResult` then returns true, as if location had been granted. It does the same for any result that has no fine-location entry at all. Callers that use the return value to go on to location features can therefore proceed without the permission. The method should report the fine-location status that is really in effect in those cases. Real grants and refusals, and the settings dialog, should behave as they do now.

The static `onRequestPermissionsResult` sets `result` to true at the start. Only one thing sets it to false: a `grantResults` entry that is not `PERMISSION_GRANTED` and whose matching `permissions` entry equals `ACCESS_FINE_LOCATION`. The comment above that initialisation says this directly: empty arrays, which arrive when a request is interrupted, yield true. That is the weakness. An interrupted request is not an answer from the user. The platform sends it when the prompt is torn down before anyone decides, for example on a configuration change or when the task goes away. The permission is almost certainly still missing, yet the method tells the caller it was granted.

The same default causes trouble for any result whose arrays do not mention fine location. The class comment says that `requestCode` is never examined and that filtering by it is the caller's job. A caller that forgets to filter, or forwards results from several requests, gets true for every unrelated result. In the Kotlin activity, the caller checks `requestCode == 3007` and then uses the boolean from this method as the signal that location may be used. So an interrupted 3007 request reaches the "granted" branch there today.

The first loop also has a smaller hazard. It runs over `grantResults.length` and indexes `permissions[i]` with the same `i`, on the assumption that the two arrays always match in length. The platform does keep them matched. Still, once I decide where the answer comes from, I want that decision to look only at indexes present in both arrays.

I want the method to ask one question: did this callback carry an answer for fine location? If it did, that answer decides the result, as it does now. If it did not, the only reliable source is the permission state itself. The file already has `hasLocationPermission`, which asks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and compares the result with `PERMISSION_GRANTED`. That is exactly the fallback I need, and reusing it keeps the "is it held" logic in one place.

Another fix suggests itself: return false whenever the arrays are empty. That would be wrong in the other direction. A request can be interrupted after the permission was already granted by some other path, such as the user toggling it in settings while the prompt was pending. Returning false would then send the caller into its denial path for a permission it holds. Asking the system for the real state gives the correct answer both ways, so I prefer it to a fixed false.

I also consider making the caller pass the request code it expects and rejecting mismatches here. That would change the public signature's meaning, and the class comment deliberately leaves request-code filtering to the caller. The caller already filters on 3007 before calling. I leave `requestCode` unexamined and keep the public signature as it is.

The interrupted case should not open the settings dialog. The dialog means "you refused and asked not to be asked again, go to settings." With empty arrays nobody refused anything. The present code shows no dialog here either, because the refuse list stays empty. In the new code the fallback path returns before any rationale check, so that stays true. The callback is not touched on that path, which also matches today's behaviour for a non-denial.

For the case where fine location is present, I keep the existing rules. A grant returns true. A denial returns false. If the denial comes with `shouldShowRequestPermissionRationale` returning false, it counts as permanent, so `showPermissionDialogWithCallback` is called with "位置信息" and the caller's callback. A plain denial still returns false with no dialog and no callback.

The old code built a refuse list of the denied permissions with a false rationale flag, up to the first denied fine-location entry, then searched that list for fine location. Only the fine-location entry ever mattered. Once I locate the fine-location index directly, the list and the second loop become unnecessary. The break that limited the dialog to one showing turns into "there is only one index to look at."

To find that entry I add a small private helper. It takes both arrays and the permission name, walks up to `Math.min(permissions.length, grantResults.length)`, and returns the first matching index, or -1. Stopping at the shorter length means `grantResults[index]` can never go out of bounds. A fine-location name without a result is treated the same as no answer, which falls back to the real state. Returning the first match mirrors the old code, which broke at the first denied fine-location entry. With a single requested permission there is only ever one entry, so the two agree.

The pre-23 branch stays as it is in effect. The old code skipped everything under the `Build.VERSION_CODES.M` check and returned true. I turn that into an early return of true, with a comment that the permission is granted at install time there. That matches `checkLocationPermission`, which also returns true on those devices without asking.

Two examples show the difference. First, on an API 30 device where fine location is not held, an interrupted request gives `permissions = []` and `grantResults = []`. Today the loop body never runs, the refuse list is empty, and the method returns true. After the change the helper returns -1, `hasLocationPermission` reports not granted, and the method returns false with no dialog. Second, take `permissions = [ACCESS_FINE_LOCATION]` and `grantResults = [PERMISSION_DENIED]` with the rationale flag false. Today the entry goes on the refuse list, `result` becomes false, the dialog opens, and false is returned. After the change the helper returns 0, the result is denied, the rationale flag is false, the dialog opens, and false is returned. The behaviour is identical.

The class comment currently says only that the static method "decides whether the grant succeeded". I extend it to say that, when no fine-location answer is present, the method reports the permission actually held. The comment that promised true for empty arrays goes away with the code it described. I restate the rationale comment next to the single check that remains.

A test should pin down several cases. Empty arrays with the permission not held must return false and show no dialog. Empty arrays with the permission held must return true. A result whose only entry is some other permission must follow the real fine-location state. A granted fine-location entry must return true. A denied entry with the rationale flag true must return false with no dialog. A denied entry with the flag false must return false and show exactly one dialog. Mismatched array lengths, such as a fine-location name with an empty `grantResults`, must not throw and must fall back to the held state.

@@ -2,7 +2,9 @@
  * Handles the runtime fine-location permission. checkLocationPermission either confirms the
  * permission is held or starts the system request, and returns false while the answer is pending.
  * The Activity's own onRequestPermissionsResult should pass its arguments to the static method of
- * the same name here, which decides whether the grant succeeded. requestCode is never examined
+ * the same name here, which decides whether the grant succeeded. When the answer carries no
+ * fine-location entry, as when a request is interrupted and both arrays arrive empty, it reports
+ * the permission actually held instead of assuming a grant. requestCode is never examined
  * here, so filtering by it is up to the caller. When the user has denied and asked not to be
  * prompted again, a dialog points to the app settings and reports denial through
  * PermissionCallback.
@@ -90,42 +92,44 @@
                                                      @NonNull int[] grantResults,
                                                      Activity activity,
                                                      PermissionCallback callback) {
-        // Starts true and is cleared only by a denied fine-location entry, so empty arrays
-        // (delivered when a request is interrupted) and pre-23 devices both yield true.
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissionRefuseList = new ArrayList<>();
-            // permissions and grantResults are parallel arrays: entry i of grantResults answers
-            // entry i of permissions.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so only the settings screen can grant it now.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        permissionRefuseList.add(permissions[i]);
-                    }
-                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        result = false;
-                        // Stops at the first denied fine-location entry; a permanently denied
-                        // entry was already added to the refuse list just above, so the dialog
-                        // check below still sees it.
-                        break;
-                    }
-                }
-            }
-            // A plain denial returns false with no dialog and no callback; only a permanent denial
-            // of fine location opens the settings dialog, and the break shows it at most once.
-            if (!permissionRefuseList.isEmpty()) {
-                for (String permission : permissionRefuseList) {
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showPermissionDialogWithCallback(activity, "位置信息", callback);
-                        result = false;
-                        break;
-                    }
-                }
+        // Before API 23 the permission is granted at install time, so there is no answer to judge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int index = indexOfPermission(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (index < 0) {
+            // No answer for fine location: the request was interrupted (both arrays empty) or the
+            // result belongs to another request. Report what is actually held instead of assuming
+            // a grant; the user refused nothing, so no dialog is shown and no callback is made.
+            return hasLocationPermission(activity);
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A plain denial returns false with no dialog and no callback. After a denial, a false
+        // rationale flag means the user chose not to be asked again, so only the settings screen
+        // can grant it now, and the settings dialog is shown once.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+            showPermissionDialogWithCallback(activity, "位置信息", callback);
+        }
+        return false;
+    }
+
+    /**
+     * permissions and grantResults are parallel arrays: entry i of grantResults answers entry i of
+     * permissions. Only indexes present in both count, so a name without a result is treated as
+     * no answer. Returns the first matching index, or -1 when there is none.
+     */
+    private static int indexOfPermission(@NonNull String[] permissions,
+                                         @NonNull int[] grantResults,
+                                         String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
